The ladder quick fix that refreshes a function-block call can only start from one variable reference. When several references in a POU point at outdated calls, a caller has to run the fix once per reference, and two references inside the same call refresh that call twice. Make it possible to hand over any number of references from one POU in a single request, with each affected call refreshed exactly once, in the order the references first reach it. Running the fix for one reference must behave as it does now.

Today run is tied to the single _varRef the object was built with. It climbs from that reference to the enclosing PLDNode, reads the node id as text, looks the id up in the ladder model of _pou, casts the result to CallSymbol and passes it to sync. Nothing here can take a second reference, so a caller with several has to build and run one object for each. None of those runs knows what the others did.

That matters because the relation between references and calls is many to one. A call usually has several parameters, so two references can easily climb to the same ladder node. Say references a and b both sit in node "12" and c sits in node "15". Three separate runs call sync three times, twice for the call symbol of "12", and each of those goes through updateResource again if interface generation succeeds. With all three handed over together, the collected ids are "12" and "15", and sync runs twice. With only a, the id set holds "12" and sync runs once, which is what happens today.

I want the batch to be a static syncAll next to the static sync, taking a collection of references and the POU. The alternative is a second constructor taking a collection, but then _varRef would have to become a list or be left meaningless for some instances. The quick-fix action builds the object with one reference and calls run, and the ladder sync command calls sync directly with a call symbol. Both keep working untouched if run simply passes its one reference to syncAll and the signature of sync stays put. A plain Collection parameter is enough, since the method only iterates over it.

The node id is the natural key for recognising a shared call, because it is already what ties the parsed node to the ladder model. A LinkedHashSet of ids drops repeats and keeps the order of first appearance, so the result does not depend on hashing. Comparing CallSymbol objects instead would rest on how that class defines equality, and on whether two lookups return the same instance, and I would have to check both.

The work falls into two passes. All ids are read before the first sync, because updateResource changes the project and I would rather not climb the syntax tree after that. The lookup in the ladder model, on the other hand, stays inside the second loop. The parameter lists are built from the call symbol, so a symbol fetched just before its own sync is less likely to be stale than one resolved before an earlier update. This assumes that updating one call leaves the ids of the other nodes alone. That is probably so, but it still has to be checked against the update code.

The cast keeps its present behaviour: a node that is not a CallSymbol raises ClassCastException. For one reference nothing differs. In a batch it means that calls handled before the offending id stay refreshed and later ones are not reached. I prefer to state that beside the cast rather than skip such a node quietly, since a reference outside a call is a mistake by the caller. An empty collection gives an empty id set, so nothing is looked up or updated.

A test should pin down that two references in one call lead to a single resource update, that references in two calls update both in first-seen order, and that an empty collection touches nothing. It should also confirm that run with one reference ends in the same update as passing that reference alone to syncAll, and that a reference in a node other than a call still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the interface of a function-block call placed in a ladder-diagram POU, starting from a
- * variable reference found inside that call. run climbs from the reference to its enclosing ladder
- * node and uses that node's id to find the matching CallSymbol in the POU's ladder model, then
- * passes it to sync. sync regenerates interfaces for the called type, builds two
+ * variable reference found inside that call. syncAll takes any number of references of one POU,
+ * climbs from each to its enclosing ladder node and collects the distinct node ids. For each id it
+ * finds the matching CallSymbol in the POU's ladder model and passes it to sync. run does the same
+ * for its single reference. sync regenerates interfaces for the called type, builds two
  * parameter-to-value lists from the call symbol and hands both to SyncPouInterface to update the
  * project resource. sync is static, so it can also be called directly with a call symbol.
  */
@@ -21,7 +22,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LDQuickFixSyncPOU {
 
@@ -34,13 +38,25 @@
 	}
 
 	public void run() {
-		PLDNode pLDNode = Utilities.ReverseUpToPLDNode(_varRef); //solve the varref <- variable <- atomicvarExpression <- expression <- funCallExpression <- pldNode
-		String id = pLDNode.getNodeId().getText();
-		// The cast assumes the node with this id in the ladder model is a CallSymbol; any other
-		// node type throws ClassCastException here.
-		CallSymbol callSymbolNode = (CallSymbol) LadderModelUtils.findNodeById(
-				SourceFileUtils.getLadderDiagramModel(_pou), id);
-		sync(callSymbolNode);
+		syncAll(Collections.singletonList(_varRef), _pou);
+	}
+
+	/**
+	 * Syncs every call of the POU that encloses at least one of the references. A call reached
+	 * from several references is synced once, in the order the references first reach it.
+	 */
+	public static void syncAll(Collection<PVariableReference> varRefs, Program pou) {
+		// Read all ids before the first sync, because sync updates the project resource.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (PVariableReference varRef : varRefs) {
+			PLDNode pLDNode = Utilities.ReverseUpToPLDNode(varRef); //solve the varref <- variable <- atomicvarExpression <- expression <- funCallExpression <- pldNode
+			ids.add(pLDNode.getNodeId().getText());
+		}
+		// Look each call up right before its own sync, so that it is not taken from a model
+		// fetched before an earlier update.
+		for (String id : ids) {
+			sync(findCallSymbol(pou, id));
+		}
 	}
 
 	public static void sync(CallSymbol callSymbolNode) {
@@ -57,4 +73,11 @@
 			synclogic.updateResource(project, ig, callSymbolNode, interfaceList,	outInterfaceList);
 		}
 	}
+
+	private static CallSymbol findCallSymbol(Program pou, String id) {
+		// The cast assumes the node with this id in the ladder model is a CallSymbol; any other
+		// node type throws ClassCastException here. Calls that syncAll handled before stay synced.
+		return (CallSymbol) LadderModelUtils.findNodeById(
+				SourceFileUtils.getLadderDiagramModel(pou), id);
+	}
 }
